The opacity seek bar in the font colour panel should be easier to reason about. Today the conversion between progress and alpha is written out twice, once in each direction and in separate places, with bare 100 and 255 values. The starting progress also passes through a mutable field that is overwritten for each text asset. If the same fragment sets up its view again with no text asset selected, the bar can therefore keep the previous value instead of the documented 100. Keep both conversions together, always start at 100 without a text selection, and leave all other results, including truncation, unchanged.

The opacity control needs two conversions that are inverses of each other apart from truncation. When the view is set up, `getDefaultAlpha` takes the alpha of the selected text and turns it into a seek bar progress. When the user drags the bar, `onProgressChanged` takes the progress and turns it into an alpha for `setTextTrans`. Each formula is written inline where it is used, so someone who changes one scale has to remember that the other exists.

The second awkward part is `defaultProgress`. Its comment says that it is used when no word asset is selected and leaves the bar at 100, but it is a `var`, and `getDefaultAlpha` overwrites it whenever a word asset is selected. The field therefore serves as both the fallback and the result of the last calculation. The function returns nothing, and its name promises an alpha although what it really produces is a progress on the bar.

That double role has a consequence. Suppose the selected word asset has the colour 0x80FFFFFF. The shift gives an alpha of 128, the field becomes 50, and the bar is set to 50. If the same fragment instance runs its view setup again with no word asset selected, the `if` is skipped and the bar is set to 50 again, because the field still holds the old result. With the new code that second setup gives 100, which is what the comment already promises. Whether an instance is really reused this way depends on the hosting dialogs and the base class, which still has to be checked, but the fallback should not depend on it.

I want the starting progress to be a return value. `getDefaultProgress` casts `selectAsset` to `HVEWordAsset` with `as?` and returns `OPAQUE_PROGRESS` straight away when the cast yields null. That covers both cases the present condition rejects, a null selection and an asset of another type. Otherwise it reads the alpha and returns the converted value. The caller then assigns the result to `binding.seekBar.progress`, so the assignment stands next to the comment that explains why it must happen before the listener exists.

A smaller remedy would be to reset `defaultProgress` to 100 at the top of `getDefaultAlpha`. That would cure the stale value, but it would keep a field whose only reader is the function that writes it, and the two formulas would still be apart. Moving the conversions into a shared utility goes too far the other way, since nothing here suggests that another screen needs them. Two private functions side by side, `alphaToProgress` and `progressToAlpha`, are enough, and two private constants give the ends of both scales a name.

The arithmetic needs care, because both directions truncate. I keep the order of operations as it is: progress is divided by 100 as a float and then multiplied by 255, while alpha is multiplied by 100 first and then divided by 255 as a float. The constants are `Int`, so each divisor needs an explicit `toFloat()`. Without it, 50 divided by 100 would be integer division and give 0, and every position below 100 would make the text fully transparent.

With the present lines, a progress of 50 gives 127.5, which `toInt()` cuts to 127, and a progress of 100 gives 255. The new `progressToAlpha` gives the same 127 and 255. In the other direction, an alpha of 128 gives about 50.19 and so 50, an alpha of 255 gives 100, and an alpha of 0 gives 0, both before and after. A text with alpha 128 still becomes 127 if the user moves the bar away and back to 50. Rounding might look tidier, but it would change the alpha that some positions send, so I leave it alone.

The unsigned shift stays with its comment, because a signed shift would turn the top byte of 0x80FFFFFF into a negative number. I also keep the text of the log message, including its `getDefaultAlpha` prefix, so the log output does not change even though the function has a more accurate name. The local `uuid` goes away because nothing in the function uses it, and reading `selectedUUID` is probably a plain property access.

Nothing changes for code outside the class. Existing callers create the fragment with its no-argument constructor, and one also calls `loadData()` on it directly; both remain valid. The field and functions I touch are private, and so are the new constants, even though they sit in the companion object.

A test should pin the starting progress for a word asset with alpha 128, for one with alpha 255 and for no selection, expecting 50, 100 and 100. It should also run the setup twice on one instance, first with the half-transparent asset and then with nothing selected, and expect 100 the second time. For the listener, progress values of 0, 50 and 100 should send 0, 127 and 255 to `setTextTrans`, which catches both integer division and accidental rounding.

@@ -29,6 +29,16 @@
 class FontColorFragment: CurBaseLoadFragment<FragmentFontColorBinding>(){
 
     companion object {
+        /**
+         * Seek bar progress of fully opaque text, also used when no word asset is selected.
+         */
+        private const val OPAQUE_PROGRESS = 100
+
+        /**
+         * Alpha of fully opaque text.
+         */
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance(): FontColorFragment {
             val args = Bundle()
             val fragment = FontColorFragment()
@@ -94,7 +104,7 @@
 
         // Called after both lateinit view models are assigned and before the seek bar listener
         // exists, so setting the initial progress does not push an alpha back to the text.
-        getDefaultAlpha()
+        binding.seekBar.progress = getDefaultProgress()
 
         fontColorListAdapter.onItemClickListener = { data:String, position:Int ->
 
@@ -108,11 +118,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.e(TAG, "onProgressChanged: "+progress+" === "+fromUser )
 
-                // Maps progress to a 0..255 alpha, so 100 gives 255 and 50 gives 127.5, which is
-                // truncated to 127.
-                val fontAlphaColor=progress/ 100f * 255
-
-                textEditViewModel.setTextTrans(fontAlphaColor.toInt())
+                textEditViewModel.setTextTrans(progressToAlpha(progress))
 
             }
 
@@ -124,31 +130,29 @@
 
     private lateinit var textEditViewModel: TextEditViewModel
     private lateinit var materialEditViewModel: MaterialEditViewModel
+
     /**
-     * Used when no word asset is selected, which leaves the bar at 100.
+     * Progress matching the alpha of the selected word asset, or [OPAQUE_PROGRESS] when no word
+     * asset is selected.
      */
-    private var defaultProgress =100
+    private fun getDefaultProgress(): Int {
+        val wordAsset = materialEditViewModel.selectAsset as? HVEWordAsset ?: return OPAQUE_PROGRESS
 
-    private fun getDefaultAlpha() {
+        // The unsigned shift keeps only the top byte of the ARGB int, so a colour of
+        // 0x80FFFFFF gives 128 rather than a negative value.
+        val alpha = wordAsset.wordStyle.fontColor ushr 24
+        Log.e(TAG, "getDefaultAlpha: 透明度"+alpha )
+        return alphaToProgress(alpha)
+    }
 
-        val uuid = materialEditViewModel.selectedUUID
+    // Converts alpha to progress, so 128 becomes 50.19, which is truncated to 50.
+    private fun alphaToProgress(alpha: Int): Int =
+        (alpha * OPAQUE_PROGRESS / OPAQUE_ALPHA.toFloat()).toInt()
 
-        val materialItem = materialEditViewModel.selectAsset
-        if (materialItem != null && materialItem is HVEWordAsset) {
-            val wordAsset = materialItem
-
-            val fontColorV = wordAsset.wordStyle.fontColor;
-            // The unsigned shift keeps only the top byte of the ARGB int, so a colour of
-            // 0x80FFFFFF gives 128 rather than a negative value.
-            val alpha = fontColorV ushr 24;
-            Log.e(TAG, "getDefaultAlpha: 透明度"+alpha )
-            // Converts alpha back to progress, so 128 becomes 50.19, which is truncated to 50.
-            defaultProgress=(alpha * 100 / 255f).toInt();
-        }
-
-        binding.seekBar.progress=defaultProgress
-
-    }
+    // Maps progress to a 0..255 alpha, so 100 gives 255 and 50 gives 127.5, which is
+    // truncated to 127.
+    private fun progressToAlpha(progress: Int): Int =
+        (progress / OPAQUE_PROGRESS.toFloat() * OPAQUE_ALPHA).toInt()
 
     override fun loadData() {
     }
